IconifyRadioGroup fits one shared text size to its visible buttons, but after the first layout it does so again only if the group's own bounds change. If a hidden button is shown, a button is added or removed, or a label changes while the group keeps its size, the old text size stays. A longer label can then overflow, and a newly shown button can differ from its neighbours. The group should fit the shared size again on the next layout whenever its visible buttons or their labels have changed. Layout passes where nothing relevant changed should still skip the search.

The group's job is to give every visible IconifyRadioButton one text size, the smallest that fits each button's text in its inner width. The condition in onLayout decides when that size is worked out: `!mTextSizeAdjusted || changed`. The first half is true only until the first pass has finished, because `mTextSizeAdjusted = true` is set at the end of the block. After that, everything depends on `changed`, which describes the bounds of the group and says nothing about what is inside it.

That is the cause of the gap, and the comment above the condition admits it: a text or visibility change alone does not resize. A tab bar usually spans a fixed width, so its bounds can stay the same for its whole life while its tabs come and go. The flag is also set when no size was applied, so a group that is laid out before it has any visible buttons uses up its one unconditional search and then waits for a bounds change that may never come.

Take a group with three buttons, the third hidden at first layout. Suppose the two visible ones fit at 14 and 12, so the shared size is 12. The third is then shown, its label needs 10, and the group keeps its bounds. Today `mTextSizeAdjusted` is true and `changed` is false, so the block is skipped: the first two stay at 12 and the third keeps whatever size it already had. With the new condition, the record from the first search holds two buttons, the comparison reaches index 2, finds `2 >= 2`, and reports a change. The search runs over all three and settles on 10.

A label change works the same way. If a button fitted as "Home" now reads "Recommended", the present condition is false and the size chosen for the short word remains. Under the new one the recorded string "Home" does not equal "Recommended", so the group searches again. If the label goes back to "Home", the strings differ once more and the size is free to grow, because `mAdjustedTextSize` is reset to 0f before each search and no old minimum carries over.

The simplest alternative is to drop the condition and search on every pass. I don't want that, since layout runs often and each search does text measuring for every button. It would also reapply sizes on passes where nothing has moved. Another option is a public method that callers use after touching a label or a visibility, but then every caller has to remember it, and forgetting gives exactly today's stale result. The group already has its children at hand during layout, so it can notice the difference itself.

So I keep a small record of what the last search worked on: the visible buttons in child order, and their labels at the same indices. `hasFittedContentChanged()` walks the current children against that record and stops at the first mismatch. It also compares the final count, which catches the case where the last visible button has been hidden or removed and everything before it still matches. When nothing has changed, a pass costs one walk over the children and a few string comparisons.

The labels are stored as strings through `String.valueOf` and not as the objects that `getText()` returns. If a label is backed by mutable text, holding the same object would make it compare equal to itself after its content changed. A string copy avoids that, and it also means a missing label needs no separate branch. Buttons are compared by identity, so replacing one button with another that has the same label still counts as a change, which is right because the new one has not been given the shared size.

The main danger is a loop. Applying a text size during layout probably requests another layout, so a check that reacts to its own result could keep the group searching forever. I therefore leave button widths and text sizes out of the record. Setting a size changes neither which buttons are visible nor what they say, so the following pass compares equal and skips the block. The cost is that a shift in button widths caused by something else, with the same buttons, labels and group bounds, still does not trigger a search, just as today.

The record has to be written whenever the block runs, including when no size was applied. I put the call beside `mTextSizeAdjusted = true` for that reason. An empty group then records two empty lists, later passes over the still empty group stay quiet, and the first visible button to arrive triggers a search. The lists hold strong references to the buttons, but a removed button drops out at the next layout, because its absence is itself a mismatch and the record is rewritten.

One limit remains: the check runs only when the group is laid out. Showing, hiding, adding or removing a child normally requests a layout, and so does changing a label whose button wraps its content. A label on a button of fixed width may only redraw, in which case the new fit waits for the next layout pass. I accept that, since forcing a layout from here would need the button to notify the group.

Nothing changes for selection. A button calls `check` on its parent group with its own id, and that path doesn't touch the new state. The new methods are private and pass through PatchProxy first like the others, taking "8" and "9" as the next ids. What a caller can notice is that a text size set by hand on a button is now overwritten after a label or visibility change as well as after a bounds change. The class comment and the two comments in onLayout have to describe the wider rule.

A test should lay the group out twice at the same bounds. With nothing touched in between, the second pass must leave a hand-set text size alone, which proves the search was skipped. With a hidden button shown, a label lengthened, or the last button hidden, all visible buttons should end up at one newly fitted size. A group that is first laid out empty and then given buttons at the same bounds should be fitted too.

@@ -2,8 +2,9 @@
  * A RadioGroup that keeps one IconifyRadioButton checked by unchecking the others itself. On
  * layout it gives every visible IconifyRadioButton one shared text size, the smallest size that
  * fits each button's text in its inner width. That size is searched for on the first layout and
- * then only when layout reports changed bounds, with mTextSizeAdjusted and mAdjustedTextSize
- * carrying the state between passes. Each method first hands the call to PatchProxy and returns at
+ * then only when layout reports changed bounds or the visible buttons or their labels are no longer
+ * the ones last fitted. mTextSizeAdjusted, mAdjustedTextSize, mFittedButtons and mFittedTexts
+ * carry the state between passes. Each method first hands the call to PatchProxy and returns at
  * once when it reports the call handled.
  */
 package com.kwai.theater.api.component.krn.multitab.widget;
@@ -18,6 +19,9 @@
 import com.velbeno.gifshow.widget.AdjustingTextSizeFinder;
 import com.velbeno.utility.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IconifyRadioGroup extends RadioGroup {
   public static final String TAG = "IconifyRadioGroup";
 
@@ -34,6 +38,12 @@
    * applied unless it ends above 0.
    */
   private float mAdjustedTextSize;
+
+  /** Buttons that were visible at the last search, in child order. */
+  private final List<View> mFittedButtons = new ArrayList<>();
+
+  /** Labels of mFittedButtons at the last search, at the same indices. */
+  private final List<String> mFittedTexts = new ArrayList<>();
 
   public IconifyRadioGroup(Context context) {
     super(context);
@@ -112,9 +122,10 @@
       return;
     }
     super.onLayout(changed, left, top, right, bottom);
-    // Later passes with unchanged bounds skip the search, so a text or visibility change alone
-    // does not resize.
-    if (!mTextSizeAdjusted || changed) {
+    // Later passes with unchanged bounds search again only when the visible buttons or their labels
+    // differ from the ones last fitted. Applying a size changes neither, so it cannot start
+    // another search.
+    if (!mTextSizeAdjusted || changed || hasFittedContentChanged()) {
       mAdjustedTextSize = 0f;
       int count = getChildCount();
       for (int i = 0; i < count; i++) {
@@ -177,8 +188,9 @@
         }
       }
 
-      // Set even when no size was applied, so the next search waits for a layout with changed
-      // bounds.
+      // Both are updated even when no size was applied, so the next search waits for a layout with
+      // changed bounds, buttons or labels.
+      recordFittedContent();
       mTextSizeAdjusted = true;
     }
   }
@@ -197,4 +209,48 @@
       ((IconifyRadioButton) checkedView).setChecked(checked);
     }
   }
+
+  /**
+   * Tells whether the visible buttons, their order or their labels differ from the ones recorded
+   * at the last search.
+   */
+  private boolean hasFittedContentChanged() {
+    Object result = PatchProxy.apply(this, IconifyRadioGroup.class, "8");
+    if (result != PatchProxyResult.class) {
+      return ((Boolean) result).booleanValue();
+    }
+    int index = 0;
+    int count = getChildCount();
+    for (int i = 0; i < count; i++) {
+      final View child = getChildAt(i);
+      if (child instanceof IconifyRadioButton && child.getVisibility() == View.VISIBLE) {
+        final String text = String.valueOf(((IconifyRadioButton) child).getText());
+        if (index >= mFittedButtons.size()
+            || mFittedButtons.get(index) != child
+            || !mFittedTexts.get(index).equals(text)) {
+          return true;
+        }
+        index++;
+      }
+    }
+    // Fewer visible buttons than recorded means the last ones were hidden or removed.
+    return index != mFittedButtons.size();
+  }
+
+  /** Replaces the record with the buttons visible now and a string copy of each label. */
+  private void recordFittedContent() {
+    if (PatchProxy.apply(this, IconifyRadioGroup.class, "9") != PatchProxyResult.class) {
+      return;
+    }
+    mFittedButtons.clear();
+    mFittedTexts.clear();
+    int count = getChildCount();
+    for (int i = 0; i < count; i++) {
+      final View child = getChildAt(i);
+      if (child instanceof IconifyRadioButton && child.getVisibility() == View.VISIBLE) {
+        mFittedButtons.add(child);
+        mFittedTexts.add(String.valueOf(((IconifyRadioButton) child).getText()));
+      }
+    }
+  }
 }
